The construction-site report screen can only open existing reports. A caller that wants to start a new report for a site has no way to ask for it when launching this screen. It should open the empty report form directly: as the details pane in two-pane layouts, or as the details screen otherwise.

Today `onItemSelected` is the only way to show details. In two-pane mode it builds a `RegieberichteDetails` fragment with `newEntry` set to false and puts it into `R.id.details`. Otherwise it starts `RegieberichteDetailsActivity` with the extras "id", "new" (false) and "rid". The "new" flag is always false. `onCreate` reads only the "id" extra, so a launching activity cannot ask for a new report. The details fragment and activity already take the flag, so what is missing is a way to reach them with it set to true.

I will move the body of `onItemSelected` into a private `showDetails(int revision, boolean newEntry)` and pass `newEntry` through to both branches. `onItemSelected` then calls it with false, so selecting an item behaves exactly as it does now. I do not copy the two-pane and single-pane branching into `onCreate`. That would duplicate the bundle keys, which already differ between the branches ("newEntry" vs "new", a string resource vs "id"), and the two copies could drift. At the end of `onCreate`, after `constructionId` is read and passed to the fragment, the screen checks a boolean "new" extra. This is the same name the details activity already uses. If it is set, the screen calls `showDetails(-1, true)`. A new report has no revision yet, so -1 stands in for "rid", in the same way -1 is the fallback for the missing "id".

The check applies only when `savedInstanceState` is null. Otherwise every rotation would start the details activity again or replace the pane with a blank form and lose the user's input. In two-pane mode the fragment manager probably restores the details fragment on its own. Callers that pass no "new" extra get false, so launching with just "id" keeps today's behaviour. A test should pin down four things: a launch with "new" true starts the details screen once, a recreation does not start it again, item selection still sends `newEntry` false, and a launch without the extra opens no details.

Example: the intent carries id=7 and new=true in single-pane mode. Today only the list for site 7 appears. With the change, `RegieberichteDetailsActivity` starts with id=7, new=true, rid=-1. In two-pane mode the details pane gets a fragment whose arguments hold the id 7, newEntry=true and rid=-1. With id=7 and no "new" extra, both modes show only the list, as before.

@@ -27,6 +27,14 @@
 	
 	@Override
 	public void onItemSelected(int revision) {
+		showDetails(revision, false);
+	}
+	
+	/**
+	 * Zeigt einen Regiebericht an, entweder im Detailbereich oder in einer eigenen Activity.
+	 * Bei newEntry wird ein neuer, leerer Regiebericht geöffnet.
+	 */
+	private void showDetails(int revision, boolean newEntry) {
 		if(dualPane) {
 			//Wähle das neue Fragment
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -34,7 +42,7 @@
 			// The construction id key comes from a string resource here, while the single-pane
 			// intent uses the literal "id".
 			arguments.putInt(getString(R.string.ID), constructionId);
-			arguments.putBoolean("newEntry", false);
+			arguments.putBoolean("newEntry", newEntry);
 			arguments.putInt("rid", revision);
 			RegieberichteDetails details = new RegieberichteDetails();
 			details.setArguments(arguments);
@@ -47,7 +55,7 @@
 			//Intent erzeugen
 			Intent intent = new Intent(this, RegieberichteDetailsActivity.class);
 			intent.putExtra("id", constructionId); //Baustellen ID
-			intent.putExtra("new", false); //Bearbeiteter Regiebericht
+			intent.putExtra("new", newEntry); //Neuer oder bearbeiteter Regiebericht
 			intent.putExtra("rid", revision); //ID des Regieberichts
 			
 			startActivity(intent);
@@ -79,6 +87,10 @@
 		
 		// Must follow reading constructionId, since the fragment receives that value.
 		regieberichteFragment.setSelectedId(constructionId);
+		
+		//Neuen Regiebericht direkt öffnen, aber nicht erneut nach einer Wiederherstellung
+		if(savedInstanceState == null && intent.getBooleanExtra("new", false))
+			showDetails(-1, true);
 	}
 	
 	/**
